MyMoneyFragment repeats itself wherever it deals with the two other apps it works with. The check for whether an app is installed is written out twice, the steps for opening a Play Store page are written out twice, and each app's package name is typed in again at every use. A correction to one copy can easily miss the other. Each of these should exist once in the fragment. Nothing may change for users: the two installation checks must keep their different answers when something goes wrong, and each store page must keep its present failure behaviour.

The fragment handles two external apps, a card app and a transfer app, and the code for them has grown in parallel. isEnterCardInstalled and isSwishInstalled both call getPackageInfo with flags 0 and both turn NameNotFoundException into false. onInstallClicked and openSwishInPlayStore both build an ACTION_VIEW intent, pin it to the Play Store package and start it. The package names are string literals at each of those places, and onOpenClicked has one more of them.

The cost is in maintenance. If the card app's package name ever changes, the launch lookup, the store link and the installation check must all be changed together, and the compiler says nothing when one is missed. The result would be an app that is reported as installed but never launches, or a store page for the wrong package. The same goes for the way the store is forced, which sits in two intent constructions that look different but mean the same.

The two installation checks are not quite equal, and that is the part to be careful with. isEnterCardInstalled returns a nullable Boolean: true when the lookup succeeds, false when the package is absent, null when there is no context, and null again after a DeadObjectException, which it also logs and reports. isSwishInstalled returns a plain Boolean and throws away the lookup result, so a missing context gives true, and a DeadObjectException is not caught there at all.

So I want the shared part to be only what both really do: look the package up through the safe calls, give true on success, false on NameNotFoundException, and null when there is no context to ask. That goes in a private isPackageInstalled taking the package name. It catches nothing else, so any other exception still reaches whoever called it, and each check decides for itself what to do with null and with failures.

isEnterCardInstalled then keeps its own DeadObjectException branch around the shared lookup, and the null from a missing context passes straight through as it does today. isSwishInstalled becomes the shared lookup with an elvis fallback to true. That fallback looks odd at first sight, since unknown would more naturally mean not installed, so the comment on it states that a missing context counts as installed.

I considered moving the DeadObjectException handling into the shared lookup as well, which would shorten the card check to one line. I reject it because it would quietly change the transfer app: today the exception leaves isSwishInstalled, while with the handling shared it would become null and then true, with an extra report on the way. That may or may not be a better outcome, but it is a decision about behaviour and does not belong in a cleanup. Changing the fallback to false is out for the same reason.

Worked through with values, the lookups agree. For an absent package, getPackageInfo throws NameNotFoundException, and both checks give false before and after. With a null context, isEnterCardInstalled gives null under the present code, and under the new code isPackageInstalled gives null and it is returned unchanged; isSwishInstalled gives true today because the discarded lookup is followed by true, and gives true afterwards because null falls back to true. With a DeadObjectException, the card check still ends in its own branch with null, and the transfer check still lets it out.

For the store pages, the shared piece is a private openInPlayStore that takes a finished URL, builds the view intent, sets the package and starts it. Passing the URI to the Intent constructor and assigning it to data afterwards put the same action and data on the intent, so the choice between the two existing styles does not matter. The comments about forcing the Play Store move along with the call they explain.

The two callers still differ in two ways that I keep. onInstallClicked has no try around it, so a device without the Play Store makes startActivity throw out of that method, and it continues to do so. openSwishInPlayStore catches any exception and reports it, and because the getString call stays inside its try, a formatting failure is still reported too. With no activity to handle the intent, then, the first path throws and the second reports, exactly as now.

It is tempting to go further and have the helper take a package name and build the link from google_play_app_details_uri for both apps. I leave that alone, because the card app's link is a literal https address and the resource's format still has to be checked; it could probably use another scheme. Instead the card link keeps its text and only its trailing package name comes from the shared constant. Since that constant is a compile-time string, the resulting URL is character for character the one in use today.

The package names go into the companion object, which is already declared and empty, as private constants. The Play Store's own package name needs no constant, since after this it is written only once, in the helper. Nothing public changes: the listener methods keep their signatures, and the injection code that passes a MyMoneyFragment to injectMembers depends only on the class itself. Anything outside Kotlin that names these packages, such as a manifest entry, is probably separate and unaffected because the values are the same.

If tests are written around this, the ones worth having pin down the differences between the two apps, since those are what a later tidy-up might flatten. For each check I would cover a present package, an absent one and a DeadObjectException from the package manager, expecting null and a report for the card app and a propagated exception for the transfer app. For the store pages I would check the action, the URI and the package on the started intent, and then make startActivity throw to confirm that onInstallClicked lets it through while openSwishInPlayStore reports it.

@@ -226,20 +226,14 @@
      */
     override fun onOpenClicked() {
         presenter.showEngagementDetails()
-        val intent = context?.packageManager?.getLaunchIntentForPackage("se.entercard.coopapp")
+        val intent = context?.packageManager?.getLaunchIntentForPackage(CARD_APP_PACKAGE)
         if (intent != null) {
             startActivity(intent)
         }
     }
 
     override fun onInstallClicked() {
-        val marketIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=se.entercard.coopapp"),
-        )
-        // Setting the package limits resolution of the market link to the Play Store app.
-        marketIntent.setPackage("com.android.vending") // force Google Play to be used
-        startActivity(marketIntent)
+        openInPlayStore("https://play.google.com/store/apps/details?id=$CARD_APP_PACKAGE")
     }
 
     override fun openAccountInfo(account: EngagementAccount) {
@@ -290,15 +284,8 @@
 
     // null when there is no context or the package manager could not be reached
     private fun isEnterCardInstalled(): Boolean? {
-        // getPackageInfo throws NameNotFoundException when the package is absent, giving false. A
-        // missing context or package manager falls through the safe calls to null.
         return try {
-            context?.packageManager?.let {
-                it.getPackageInfo("se.entercard.coopapp", 0)
-                true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+            isPackageInstalled(CARD_APP_PACKAGE)
         } catch (e: DeadObjectException) {
             // A DeadObjectException means the package-manager service could not be reached. It is
             // logged and reported, and null signals that installation is unknown.
@@ -309,27 +296,42 @@
     }
 
     /**
-     * Only a thrown NameNotFoundException yields false. Otherwise the lookup result is discarded
-     * and true is returned.
-     */
-    private fun isSwishInstalled(): Boolean = try {
-        context?.packageManager?.getPackageInfo("se.bankgirot.swish", 0)
-        true
+     * A missing context counts as installed, so only a lookup that finds no such package yields
+     * false.
+     */
+    private fun isSwishInstalled(): Boolean = isPackageInstalled(TRANSFER_APP_PACKAGE) ?: true
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, giving false. A
+     * missing context or package manager falls through the safe calls to null. Any other exception
+     * is left to the caller.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean? = try {
+        context?.packageManager?.let {
+            it.getPackageInfo(packageName, 0)
+            true
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         false
+    }
+
+    /**
+     * Setting the package limits resolution of the link to the Play Store app. A failure to start
+     * it is left to the caller.
+     */
+    private fun openInPlayStore(url: String) {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                setPackage("com.android.vending") // force Google Play to be used
+            },
+        )
     }
 
     private fun openSwishInPlayStore() {
         // Any failure to format the URI or start the activity, such as no app handling the intent,
         // is reported instead of propagating.
         try {
-            val url = getString(R.string.google_play_app_details_uri, "se.bankgirot.swish")
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                    setPackage("com.android.vending") // force Google Play to be used
-                },
-            )
+            openInPlayStore(getString(R.string.google_play_app_details_uri, TRANSFER_APP_PACKAGE))
         } catch (exception: Exception) {
             ErrorReporter.report(exception)
         }
@@ -350,5 +352,9 @@
             .show()
     }
 
-    companion object
+    companion object {
+        // Package names shared by the installation checks, the app launch and the store pages.
+        private const val CARD_APP_PACKAGE = "se.entercard.coopapp"
+        private const val TRANSFER_APP_PACKAGE = "se.bankgirot.swish"
+    }
 }
